The channel score ranking page ignores a second launch while it is already on top. If it is open for one channel and is started again for another channel, or with a different join status, it keeps showing the first one's ranking and the new values are lost. The page should switch to whatever it was last asked to show, and should still show that after the system destroys and recreates it. Being started again with the values it already shows should leave the ranking undisturbed. First launches should behave as they do now.

The need comes straight from how the page is started. start() sets FLAG_ACTIVITY_SINGLE_TOP and puts the channel id and join status into the intent under "channelId" and "joinstatus". With that flag, a launch that finds this activity on top of the stack reuses the existing instance. The platform then calls onNewIntent instead of onCreate, and onCreate is the place where the extras are read. The comment in start() admits as much: the two values are not re-read. It is a known gap written down, not a deliberate choice about what the user should see.

Take concrete values. The page is open for channel 1001 with join status 1, so channelId is 1001, joinStatus is 1 and the fragment's arguments hold the same pair. Something calls start(context, 2002L, 0). Today the intent reaches the live instance, the fields stay at 1001 and 1, and the fragment in fragment_container goes on ranking channel 1001. The caller asked for 2002 and gets no sign that the request went nowhere. Afterwards the fields should be 2002 and 0, and a fragment built from those values should be on screen.

One way out is to drop the flag, so that every launch gets its own instance and its own onCreate. That would make the symptom go away, but it changes navigation: two quick taps would stack two ranking pages and back would have to be pressed twice. The channel information page and the rating card both go through start(), and a repeated tap is probably the commonest way to hit the reuse path at all. So I keep the flag and teach the activity to handle the intent it is handed.

The heart of the change is therefore an onNewIntent override. It passes the intent to super, stores it with setIntent so that getIntent() agrees with what the page shows, remembers the current pair, reads the new pair, and compares the two. If either value differs, the fragment on screen is out of date. Join status has to count as well as the channel id, because it is handed to the fragment as an argument too; a user who joins 1001 and comes back with a different status needs a fragment that knows it.

When both values match, nothing should happen. A second start(context, 1001L, 1) over the page from the example leaves the flag false, so the existing fragment stays along with whatever it has loaded and wherever the user has scrolled. That is also what such a launch gives today. Rebuilding on every intent would be simpler by one comparison, but it would turn a harmless double tap into a visible reload.

The fragment must not be swapped inside onNewIntent itself. A launch can reach the activity after it has been stopped and its state saved, and depending on the support library version the fragment manager may still consider the state saved at that point. commit() then throws IllegalStateException. commitAllowingStateLoss() would silence that, at the price of a transaction that may quietly vanish. I would rather commit at a moment when it is known to be legal.

onPostResume is that moment. The platform resumes the activity after delivering a new intent, and once super.onPostResume() has returned, the support fragment manager accepts transactions again. So onNewIntent only sets fragmentOutdated, and onPostResume calls initFragment() when the flag is set. initFragment() clears it, which means an ordinary resume, with no new intent behind it, does nothing extra. On a first launch onCreate places the fragment directly and the flag is never raised.

Two launches may arrive before the page resumes. I combine the comparison into the flag with |= so that a later intent cannot cancel an earlier one by accident. With 1001, then 2002, then 2002 again, the second comparison finds no difference, yet the fragment still belongs to 1001; plain assignment would lose the swap. The cost is that 1001, 2002, 1001 rebuilds a fragment that was already right, which is harmless and shows the correct channel.

Recreation is the second half of the problem. setIntent survives a configuration change, but after the process is killed the activity comes back with the intent it was first launched with. Relying on getIntent() alone, a page switched to 2002 would return as 1001. So the activity saves its current pair in onSaveInstanceState, and onCreate prefers the saved bundle when there is one, falling back to the launch extras otherwise. For a page that never switched, the two sources hold the same numbers, so its recreation looks as it does now. If the fields have already moved but the swap is still pending, the saved pair is the new one, which is again the right answer.

The same two keys now serve four purposes: launch extras, the new intent, the saved state and the fragment's arguments. Repeating the literals in each of them invites a typo that would show up as channel 0, since getLong returns 0 for a missing key. I put them in two constants and route all bundle access through one reading and one writing helper. The strings keep their exact values, including the lower-case "joinstatus", because the fragment most likely looks its arguments up by those names. "userId" is only passed to the fragment in one place, so it stays a literal.

initFragment() needs attention as well, because it is about to run more than once per instance. At present it creates the fragment reflectively and catches InstantiationException and IllegalAccessException by printing a stack trace, then carries on to replace(). On a first run a failure leaves contentFragment null. On a later run it would leave the previous channel's fragment in the field and put that one back, hiding exactly the mistake I am trying to remove. The class is named statically in that code, so reflection buys nothing; calling the constructor makes those failures impossible and lets the catch blocks go. The replace() call already does what a swap needs, since it takes out whatever occupies the container.

One expectation carries over: the bundle from an intent is used without a fallback, just as onCreate does today. start() always puts both extras, so every launch that goes through it is fine. An intent built by hand without extras already fails on a cold start, and it would now fail on reuse too instead of being ignored. I accept that, since such an intent names no channel to show. I also assume that the base activity leaves these lifecycle methods overridable with their usual protected visibility, which still has to be checked by compiling.

The tests worth having drive the lifecycle. Launch with 1001 and 1, deliver an intent with 2002 and 0, resume, and check that the fragment in the container is a new one whose arguments carry 2002 and 0. Deliver the original pair again instead and check that the fragment instance is the same object. Change only the join status and check that a new fragment appears. Deliver 2002 twice before a single resume and check that the swap still happens.

A further case should pin down restoration: switch to 2002, save the state, build a fresh activity with the original 1001 intent plus that saved bundle, and expect 2002 in the fragment's arguments. It is also worth delivering the new intent while the activity is stopped after a save, to prove that no IllegalStateException escapes. The comments that describe the old limitation, at the top and in start(), have to tell the new story as well, or the next reader will go looking for a gap that is closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel score ranking page. start() packs the channel id and join status into an
  * intent. onCreate reads them back, sets the layout and title bar, and puts a
- * ChannelIntegralRankFragment into fragment_container with those values as its arguments. The page
- * id reported depends on whether userId matches the logged-in user.
+ * ChannelIntegralRankFragment into fragment_container with those values as its arguments. When the
+ * page is started again while on top, onNewIntent takes the new values and onPostResume swaps the
+ * fragment if they differ. The values are also saved, so a recreated page shows the same channel.
+ * The page id reported depends on whether userId matches the logged-in user.
  */
 package com.tencent.gamejoy.ui.channel.integralrating;
 
@@ -29,6 +31,11 @@
 
 	private static final String TAG = ChannelIntegralRankActivity.class.getSimpleName();
 
+	// The launch intent, the saved state and the arguments of ChannelIntegralRankFragment all use
+	// these keys, so their values must not change on one side only.
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_JOIN_STATUS = "joinstatus";
+
 	// 当前用户号码
 	private long userId = 0;
 
@@ -36,15 +43,18 @@
 	// 当前用户是否已经加入频道 1为已加入
 	private int joinStatus = 0;
 
+	// 频道参数已更新，但界面上的Fragment还未替换
+	private boolean fragmentOutdated = false;
+
 	/** @Description: 启动活动 */
 	public static final void start(Context context, long id, int joinStatus)
 	{
 		Intent intent = new Intent(context, ChannelIntegralRankActivity.class);
 		// With SINGLE_TOP, if this activity is already on top it is reused and onCreate does not
-		// run again, so channelId and joinStatus are not re-read from the new intent.
+		// run again; onNewIntent then reads channelId and joinStatus from the new intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("channelId", id);
-		intent.putExtra("joinstatus", joinStatus);
+		intent.putExtra(KEY_CHANNEL_ID, id);
+		intent.putExtra(KEY_JOIN_STATUS, joinStatus);
 		context.startActivity(intent);
 	}
 
@@ -53,14 +63,38 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Expects the extras that start() puts in; the key names here must stay equal to those in
-		// start().
-		Bundle bundle = getIntent().getExtras();
-		channelId = bundle.getLong("channelId");
-		joinStatus = bundle.getInt("joinstatus");
+		// Expects the extras that start() puts in. After a recreation the saved values win, because
+		// the page may have switched to another channel since it was first launched.
+		readChannelArgs(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		setContentView(R.layout.posttopic_layout);
 		initTitleBar();
 		initFragment();
+	}
+
+	/** @Description: 页面已在栈顶时再次启动，读取新的频道参数 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		long oldChannelId = channelId;
+		int oldJoinStatus = joinStatus;
+		readChannelArgs(intent.getExtras());
+		// Keeps an earlier swap pending if a second intent arrives before the page resumes.
+		fragmentOutdated |= channelId != oldChannelId || joinStatus != oldJoinStatus;
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// onNewIntent can run while the state still counts as saved, when commit() would throw, so
+		// the fragment is swapped only here.
+		if(fragmentOutdated)
+		{
+			initFragment();
+		}
 	}
 
 	/** @Description: 初始化标题 */
@@ -76,27 +110,23 @@
 
 	private void initFragment()
 	{
-		try
-		{
-			// 实例化
-			contentFragment = ChannelIntegralRankFragment.class.newInstance();
-			Bundle fragmentArgs = new Bundle();
-			fragmentArgs.putLong("userId", userId);
-			fragmentArgs.putLong("channelId", channelId);
-			fragmentArgs.putInt("joinstatus", joinStatus);
-			// 传入参数
-			contentFragment.setArguments(fragmentArgs);
-		}
-		catch(InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch(IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
+		// 实例化
+		contentFragment = new ChannelIntegralRankFragment();
+		Bundle fragmentArgs = new Bundle();
+		fragmentArgs.putLong("userId", userId);
+		writeChannelArgs(fragmentArgs);
+		// 传入参数
+		contentFragment.setArguments(fragmentArgs);
+		fragmentOutdated = false;
 		// 绑定FRAME布局
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, contentFragment).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeChannelArgs(outState);
 	}
 
 	@Override
@@ -121,6 +151,20 @@
 		DLog.debug(TAG, "OnDestory");
 	}
 
+	/** @Description: 从Bundle中读取频道参数 */
+	private void readChannelArgs(Bundle source)
+	{
+		channelId = source.getLong(KEY_CHANNEL_ID);
+		joinStatus = source.getInt(KEY_JOIN_STATUS);
+	}
+
+	/** @Description: 将当前频道参数写入Bundle */
+	private void writeChannelArgs(Bundle target)
+	{
+		target.putLong(KEY_CHANNEL_ID, channelId);
+		target.putInt(KEY_JOIN_STATUS, joinStatus);
+	}
+
 
 	/**
 	 * The title bar's back button closes the page.
